The edit screen keeps its picture/video tab state in three places at once: the inImageTab field and the selected state of the two tab views. Each tab handler sets all three by hand, and the done handler works out for itself which file the current tab stands for. Adding a tab behaviour or fixing one handler means touching every copy, and they can drift apart. I want one place that switches tabs and one place that says which file the current tab stands for. The screen's visible behaviour, including what done hands to the result screen, must stay exactly as it is.

Today the tab logic is spread out. onClickPicture sets inImageTab to true, selects rl_picture and deselects rl_video. onClickVideo does the mirror image with three more lines. onClickGetVideo just forwards to onClickVideo. Separately, onClickIvSave repeats the tab decision as inImageTab ? imagePath : videoPath. So the rule "which tab is current, and what it means" is written out in two handlers and interpreted again in a third.

The weak point is the pairing of the field and the two views. The handlers have to set three things that must always agree: the field, one view selected and the other deselected. Nothing ties them together except that each handler happens to list all three. If a later change touches one handler, for example to add a tab, or to select a tab when the video arrives, the copies can easily fall out of step. The screen would then show one tab as selected while done acts on the other.

I want a single private method, selectTab(boolean imageTab). It assigns inImageTab and sets rl_picture selected to imageTab and rl_video selected to its negation. The two click handlers become one-line calls, selectTab(true) and selectTab(false). onClickGetVideo calls selectTab(false) directly rather than going through another click handler, so it no longer depends on what onClickVideo might later grow into. Passing the boolean that is also stored in the field means the views are derived from the same value the field gets, so the three cannot disagree.

For the done button, I add a small selectedPath() that returns imagePath on the picture tab and videoPath on the video tab. onClickIvSave reads its path from there. The empty check, the intent to AgeMorphResultActivity, and the extras "path" and "inImageTab" all stay exactly as they are. If anything else later needs "the file of the current tab", for example a share action, it has one answer to ask.

I consider an enum for the tab instead of a boolean. The field inImageTab is public, though, and the test and the generated binder class work against this class directly. Tests may also set or read inImageTab, so I keep the field and its type as they are. The helpers stay private: the binder only calls the public click and touch methods, and none of their names or signatures change. I also consider keeping the tab views in fields to avoid the repeated findViewById calls. That is a separate concern and not what this cleanup is about, so selectTab still looks the views up each time, as the handlers do now.

Behaviour stays identical. Take a tap on the video tab followed by done. Before, inImageTab becomes false, rl_video is selected and rl_picture deselected. Then path is videoPath, which nothing in the tree ever sets, so it is null, TextUtils.isEmpty returns true and nothing starts. After the change, selectTab(false) produces the same three states and selectedPath() returns the same null, so again nothing starts.

Now take a fresh screen where the upload passed imagePath "/x/aged.jpg" and the user presses done. inImageTab is still its default true in both versions, so path is "/x/aged.jpg". The result intent carries "path" = "/x/aged.jpg" and "inImageTab" = true. That is exactly what the existing test asserts when it compares edit.imagePath with the result's "path" extra.

There are a few edge cases. Selecting the tab that is already current just reassigns the same values, as before. The initial screen still never calls selectTab, so the tab views keep whatever selected state the layout gives them. I deliberately do not change that, because selecting the picture tab in onCreate would be a visible change outside this cleanup's scope. The compare touch handling and showImage are untouched.

The class comment says the video tab has nothing to hand on. That stays true, since videoPath is still never assigned. I extend the comment to say that tab switching goes through one method, and I give inImageTab a short comment pointing there, so the next person does not write the three assignments by hand again.

For tests, the existing flow test should pass unchanged. It is worth pinning three things: after onClickVideo, onClickIvSave starts no activity; after onClickVideo and then onClickPicture, done again hands on imagePath with "inImageTab" true; and after onClickGetVideo, inImageTab is false. That last one guards the forwarding I replace. If the test environment exposes view state, it should also check that rl_picture and rl_video are never both selected after any sequence of taps.

@@ -19,11 +19,13 @@
  * Shows the aged face the upload screen made (imagePath) over the photo it came from (sourcePath,
  * shown while compare is held). Picture and video are two tabs; done opens the result screen on
  * the picture. No code in the tree makes the morph video, so the video tab has nothing to hand on.
+ * Every tab switch goes through one method, so the current tab and the two tab views stay in step.
  */
 public class AgeMorphEditActivity extends BaseActivity {
     public String imagePath;
     public String sourcePath;
     public boolean isFromAlbum;
+    /** Current tab; switched only through selectTab so the tab views agree with it. */
     public boolean inImageTab = true;
     public String videoPath;
     public ImageView ivImage;
@@ -49,25 +51,33 @@
         ivImage.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
+    /** Makes the picture tab (imageTab true) or the video tab current, in the field and the views. */
+    private void selectTab(boolean imageTab) {
+        inImageTab = imageTab;
+        findViewById(R.id.rl_picture).setSelected(imageTab);
+        findViewById(R.id.rl_video).setSelected(!imageTab);
+    }
+
+    /** The file done hands on for the current tab: the aged picture, or the video if there is one. */
+    private String selectedPath() {
+        return inImageTab ? imagePath : videoPath;
+    }
+
     /** Another photo: back to the album that opened the upload. */
     public void onClickChange() {
         finish();
     }
 
     public void onClickPicture() {
-        inImageTab = true;
-        findViewById(R.id.rl_picture).setSelected(true);
-        findViewById(R.id.rl_video).setSelected(false);
+        selectTab(true);
     }
 
     public void onClickVideo() {
-        inImageTab = false;
-        findViewById(R.id.rl_picture).setSelected(false);
-        findViewById(R.id.rl_video).setSelected(true);
+        selectTab(false);
     }
 
     public void onClickGetVideo() {
-        onClickVideo();
+        selectTab(false);
     }
 
     public void onClickIvBack() {
@@ -75,7 +85,7 @@
     }
 
     public void onClickIvSave() {
-        String path = inImageTab ? imagePath : videoPath;
+        String path = selectedPath();
         if (TextUtils.isEmpty(path)) {
             return;
         }
